The video recording screen never asks for the camera or microphone permissions itself. On a first launch without them, the camera view probably fails to open and the general error handler closes the screen with "相机初始化失败！". The user never gets a chance to grant access. A missing microphone permission only shows a message and leaves a screen that cannot record.

The screen should ask for camera and microphone access before the camera starts. Once access is granted, recording should work normally. If access is refused, the screen should close cleanly. If access is refused permanently, the user should be pointed to the app settings. Back must always be able to close the screen.

Today the activity configures the camera view in initData and wires four kinds of callbacks onto it. In onResume and onPause it forwards directly to jCameraView.onResume and jCameraView.onPause after the super calls. Nothing in the screen checks or requests the camera or microphone runtime permissions. The error listener splits its cases. onError logs "camera error", shows "相机初始化失败！" and finishes without a result. AudioPermissionError only shows "请授予视频录像需要的权限！" and leaves the screen open.

That split does not help the most common case. A user opens the recorder for the first time and has never granted the camera permission. onResume forwards to the camera view, which probably tries to open the camera, fails, and reports it through onError. The activity then finishes with the initialisation-failed message, and the caller sees RESULT_CANCELED. Nothing ever asks the user for the permission. If the host screen does not request it before starting this activity, the recorder can never work. The audio case is similar: the user is told to grant a permission, but the screen offers no way to do so and stays open, unable to record sound.

So the screen should own its permission flow. Recording needs both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, so I keep them together in one static array. A static request code is used to recognise the answer. Two booleans track the state. permissionsGranted says whether the camera view may be started at all. cameraResumed says whether jCameraView.onResume has been called without a matching onPause. I add a third flag for whether the activity itself is currently resumed, because the permission answer can arrive at a moment when the camera should be started immediately.

I considered leaving onResume and onPause forwarding unconditionally and just requesting permissions in initData. That would still open the camera before the user has answered the dialog, and onError would still close the screen underneath the dialog. The forwarding has to wait for the grant. I route it through a small helper that starts the camera view only when permissionsGranted is true and it has not been started yet. onPause forwards only when the view was actually resumed, so the view's pause is never called on a camera it never opened.

The check happens at the end of initData, after all listeners are set. initData probably runs during creation, before the first onResume, so the flag is already settled when onResume first runs. If everything is granted, the flag becomes true and nothing else changes for users who already have access: onResume starts the camera exactly as before. Below API 23 there are no runtime permissions, so the check returns true there, and the existing behaviour is kept on old devices. requestPermissions and checkSelfPermission are Activity methods, so no extra support library is needed.

The answer arrives in onRequestPermissionsResult. I ignore foreign request codes and keep the super call so the base activity still sees results meant for it. All permissions must be granted, and the result arrays must be non-empty. An empty result, which the platform delivers when the request is interrupted, counts as not granted. On a full grant I set permissionsGranted, and if the activity is already resumed I start the camera view directly. Usually the answer is delivered just before onResume, in which case the helper in onResume starts it instead. The cameraResumed flag keeps the view from being resumed twice.

On refusal there are two cases. If shouldShowRequestPermissionRationale is still true for every refused permission, the user simply said no this time. The screen then shows the existing "请授予视频录像需要的权限！" text and finishes without a result, which matches how the other failure paths leave. If it returns false for a refused permission, the user chose not to be asked again, and another request would return at once. In that case I reuse ConfirmPopupWindow, which the back-confirmation already uses, with the same builder calls. Its submit action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and then finishes.

If the user dismisses that popup instead, the screen stays open with no camera running. Back is currently handed entirely to jCameraView.onBackPressed, and the activity closes only through the view's callbacks. A view that never started may not produce those callbacks. So onBackPressed now finishes directly while permissionsGranted is false and delegates to the camera view otherwise. With the permissions in place, back keeps its current confirm-before-exit behaviour.

onError needs one guard. While the permissions are missing, an error from the camera view is the expected consequence of the missing access, and the permission flow decides what happens. So onError returns early in that state instead of finishing. Once permissionsGranted is true, a camera error is still fatal exactly as now, with the same message and no result.

AudioPermissionError keeps its message but now calls the same request helper. If a permission is really missing, the helper clears permissionsGranted and asks again. The dialog pauses the activity, so the camera view is paused through onPause, and the result handler resumes it or closes the screen. If the check finds everything granted, the library probably reported the audio failure for another reason. The helper then only reaffirms the flag and does not request, so no dialog loop can start.

Two examples. Suppose no permission was granted before and the user allows both. Today onResume opens the camera, onError fires, and the activity finishes with "相机初始化失败！". Afterwards initData requests the permissions and onResume skips the camera view. The grant sets the flag, the camera view starts, and a recording ends in recordSuccess with RESULT_OK and the "url" extra as today. Now suppose the user denies the camera with "don't ask again". Today the outcome is the same immediate finish. Afterwards the popup appears, and its submit opens the app's settings page and closes the recorder, again with RESULT_CANCELED for the caller.

Some comments have to follow the new behaviour. The class header says onResume and onPause forward to the camera view; they now do so only once permissions are granted, and it should mention the permission flow. The onError comment calls every general error fatal, which now holds only after the grant. The AudioPermissionError comment says the screen is left open, which is no longer the whole story. The onBackPressed and onResume comments need the same care. I need four new imports: Manifest, PackageManager, Build and Settings. The public surface stays the same: the view binding and the Dagger injection keep working on the same jCameraView field and class.

A test should pin down several things. A fresh install requests both permissions and does not call the camera view's onResume before the answer. A grant starts the camera exactly once, whether the answer arrives before or after onResume. An ordinary denial finishes with RESULT_CANCELED. A permanent denial shows the settings popup, and back still closes the screen while the permissions are missing. On a device where everything is already granted, the lifecycle forwarding, the back confirmation and the RESULT_OK path with the "url" extra must behave as they do now.

@@ -2,17 +2,23 @@
  * A full-screen, portrait-only screen that records video with JCameraView, with a minimum of 10000
  * and a maximum of 60000 passed to the view. initData configures the view and wires its callbacks.
  * A finished recording is announced to the media scanner and returned under "url" with RESULT_OK.
- * A general error, a cancel or a confirmed back press ends the activity. onStart keeps the system
- * bars hidden, and onResume and onPause forward to the camera view.
+ * A general error, a cancel or a confirmed back press ends the activity. Camera and microphone
+ * permissions are requested before the camera starts; a refusal closes the screen, and a permanent
+ * refusal offers the app settings. onStart keeps the system bars hidden, and onResume and onPause
+ * forward to the camera view once the permissions are granted.
  */
 package com.dorlarex.mvp.ui.activity.video;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +54,20 @@
     @BindView(R.id.j_camera_view)
     JCameraView jCameraView;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    // Recording needs both the camera and the microphone.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // The camera view is started only once every required permission is granted.
+    private boolean permissionsGranted;
+    // True while jCameraView has been resumed and not yet paused.
+    private boolean cameraResumed;
+    // True between onResume and onPause of the activity itself.
+    private boolean activityResumed;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -86,17 +106,23 @@
             public void onError() {
                 //错误监听
                 Log.d("CJT", "camera error");
-                // A general camera error is fatal. After the message the activity closes without
-                // setting a result, so the caller sees RESULT_CANCELED.
+                // While the permissions are missing the permission flow decides what happens.
+                if (!permissionsGranted) {
+                    return;
+                }
+                // Once the permissions are granted a general camera error is fatal. After the
+                // message the activity closes without setting a result, so the caller sees
+                // RESULT_CANCELED.
                 showMessage("相机初始化失败！");
                 finish();
             }
 
             @Override
             public void AudioPermissionError() {
-                // Unlike the general error, a missing permission only shows a message and leaves
-                // the screen open.
+                // Unlike the general error, a missing permission shows a message and asks for the
+                // permissions again; the screen closes only if they are refused.
                 showMessage("请授予视频录像需要的权限！");
+                requestMissingPermissions();
             }
         });
         //JCameraView监听
@@ -154,12 +180,24 @@
                 finish();
             }
         });
+
+        // Checked before the camera view is first resumed, so a first launch asks for the
+        // permissions instead of failing to open the camera.
+        permissionsGranted = hasRequiredPermissions();
+        if (!permissionsGranted) {
+            requestMissingPermissions();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the camera view instead of super, so the activity closes only through
-        // the callbacks above.
+        // Without the permissions the camera view never started, so back closes the activity
+        // directly. Otherwise back is handed to the camera view instead of super, so the activity
+        // closes only through the callbacks above.
+        if (!permissionsGranted) {
+            finish();
+            return;
+        }
         jCameraView.onBackPressed();
     }
 
@@ -182,14 +220,95 @@
     public void onResume() {
         super.onResume();
         // Pause and resume are forwarded after the super calls so the camera view follows the
-        // activity lifecycle.
-        jCameraView.onResume();
+        // activity lifecycle, but only once the permissions are granted.
+        activityResumed = true;
+        resumeCameraView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        jCameraView.onPause();
+        activityResumed = false;
+        if (cameraResumed) {
+            jCameraView.onPause();
+            cameraResumed = false;
+        }
+    }
+
+    private void resumeCameraView() {
+        if (permissionsGranted && !cameraResumed) {
+            jCameraView.onResume();
+            cameraResumed = true;
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestMissingPermissions() {
+        if (hasRequiredPermissions()) {
+            permissionsGranted = true;
+            return;
+        }
+        permissionsGranted = false;
+        requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty results and counts as not granted.
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            permissionsGranted = true;
+            // Usually onResume follows and starts the camera view; start it here if it does not.
+            if (activityResumed) {
+                resumeCameraView();
+            }
+            return;
+        }
+        if (permanentlyDenied) {
+            // The system no longer shows the dialog, so the user is pointed to the app settings.
+            new ConfirmPopupWindow(VideoCameraActivity.this)
+                    .setTitleText("权限")
+                    .setContentText("录像需要相机和麦克风权限，请在设置中开启。")
+                    .setContentTextGravity(Gravity.CENTER)
+                    .setSubmitText("去设置")
+                    .setSubmitListener(v -> {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        finish();
+                    })
+                    .setPopupGravity(Gravity.CENTER)
+                    .showPopupWindow();
+            return;
+        }
+        // A plain refusal closes the screen without a result, like the other failure paths.
+        showMessage("请授予视频录像需要的权限！");
+        finish();
     }
 
     @Override
